In the article word list, almost every small action redraws whole rows, and often the entire list. Tapping play, ticking select-all or the end of playback binds every row on screen again, including a word book lookup per row, and ticking one word rebinds that whole row. Make each action redraw only what it changes, in only the rows it affects. Rows must not become stale as a result: on return to the screen they should show the current word book state and accent, and choosing an accent in the exam dialog should update the phonetics immediately. Selection, playback, toasts and labels otherwise stay as they are.

The list has one way of drawing a row, `bindData`, and every state change goes through it. It sets the listeners, the checkbox, the texts, the word book label, the play animation and the done marker together. The actions that lead there differ a lot in size: ticking a word changes one checkbox, and starting playback changes one animation, or two if another word was playing. The code treats them all as a reason to bind whole rows.

The play button is the clearest case. Its listener clears `isPlaying` on every bean, sets it on one, and calls `notifyDataSetChanged()`. If eight rows are on screen, all eight run `bindData`, and each of them calls `wordDb.wordExist`, which is probably a database query on the main thread. So one tap on play costs eight lookups whose answers playback cannot have changed. The broadcast receiver does the same again when the state is 3 or 6, so a single pronunciation pays that price twice.

Selecting words has the same problem in a milder form. A click on a row's checkbox calls `notifyItemChanged(position)` without a payload, so the phonetic, the label and the animation of that row are bound again as well. With the default item animator, which this list probably uses, such a change also cross-fades the row, so a tick can appear as a flicker. `refreshFinish` also redraws everything, even when only a few words gain the done marker.

RecyclerView already has the right tool, which is the change payload. I give each changeable piece of a row a name in an enum, `RowPart`, and pass it along with the notification. The three-argument `onBindViewHolder` then calls `bindPart` for the named parts only. When the payload list is empty, it falls through to the normal full bind. That fallback is essential, because RecyclerView drops payloads for rows that are not currently bound. Nothing is lost in that case, because the flags live in the beans and a later full bind reads them.

I considered `DiffUtil` and decided against it. The beans in `requestDatas` are changed in place, so there is no old state to compare with unless every bean is copied before each action. The callers also already know exactly which flag they are changing. Telling the adapter this directly is simpler than having it work the answer out again.

To find the affected rows, I want one loop that both changes the beans and reports the rows. `changeRows` runs a function on each bean, and that function returns whether the row needs redrawing. Neighbouring rows are combined into one `notifyItemRangeChanged` call, so select-all does not queue one notification per word. `selectAll`, `markDone` and `showPlaying` are then short wrappers around it. The rule about what counts as a change sits next to the assignment that makes it.

Take ten words with the first three selected and the select-all box being checked. The present listener assigns `true` ten times and redraws every visible row in full. With the new loop, the first three beans return false, the run starts at index 3, and the end of the loop reports one range of seven rows starting at 3 with `RowPart.SELECT`. If only index 4 were selected, the result would be two ranges, four rows from 0 and five rows from 5. In both cases only checkboxes are written.

For playback, suppose the word at index 2 is playing and the user taps play at index 5. Today every visible row is bound. In `showPlaying`, the bean at 2 is affected because its flag is set, and the bean at 5 because it is the word to play, so two single-row ranges are reported and no word book lookup happens. Tapping the word that is already playing needs care. Its flag does not change, but today's rebind calls `icPlay.start()` again. I therefore treat the tapped bean as always affected, which keeps that restart.

Partial redraws carry a real risk. At present the accidental full binds also repair stale rows. If the user opens word details from a row and adds the word there, the next tap on play happens to correct the label. The phonetic, which depends on the `is_us_play` preference, is repaired in the same way. Once play only touches the animation, those repairs disappear, and something deliberate has to take their place.

The natural moment is `onResume`, since the other screens that can change the word book or the accent cover this one. A single full `notifyDataSetChanged()` there refreshes everything that depends on state outside the beans. This is visible to the user: the labels are already right on return instead of after the next tap. The adapter is assigned in `onCreate`, so it exists by then, and the first call finds an empty list and does nothing noticeable. The accent choice in the exam dialog happens without leaving the screen, so `refreshListenCategory` asks for the phonetics itself. That method also runs once when the dialog opens, which only writes the same texts again.

The word book button currently reads its own label text to decide whether to add or remove. I would rather not keep a display string as state while I am separating the label from the rest of the row. The view holder gets an `inWordBook` flag, set in the same place as the label. The decision is the same as before, because both values come from the same `wordExist` call: a row showing the add label adds the word, and any other row removes it. The toasts keep their texts.

The row listeners still capture the bean and the position from the last full bind. This is safe with payloads, because a partial bind never moves a row. It does mean that anything that reorders the list has to go on using `notifyDataSetChanged()`, so I state this in the adapter's comment. An item move would leave the captured positions pointing at the wrong rows.

The entry points used from elsewhere keep their names and signatures. `AddWordBookActivity` calls `refreshAdapter()` after words are added, and I leave that as a full redraw because the caller does not say what changed. `NewWordResultActivity` calls `refreshFinish`, which still marks the same words by the bean's `equals`. It now notifies only the rows that were not done already. A null list still fails as soon as there is a word to check, exactly as today.

A test should pin down the notifications, since that is where a regression would go unnoticed. An `AdapterDataObserver` on the adapter can check that select-all over a partly selected list reports only the unselected ranges, that changing the playing word reports exactly two rows, and that `showPlaying(null)` reports nothing when no word is playing. A second group should bind a holder with each `RowPart` and confirm that only the matching view changes. Finally, a word added to the word book while another screen is on top should show the remove label once this activity resumes.

@@ -84,11 +84,8 @@
         // Fires on every change of the checked state, including the one caused by allSelectDes
         // calling performClick, and sets all words to the same state.
         binding.allSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (levelWordBean in requestDatas) {
-                levelWordBean.isSelect = isChecked
-            }
+            adapter.selectAll(isChecked)
             refreshSelctCount()
-            adapter.notifyDataSetChanged()
         }
         binding.allSelectDes.setOnClickListener { binding.allSelect.performClick() }
         // Collects only the selected words in list order; an empty selection shows a toast and
@@ -138,6 +135,16 @@
     }
 
     /**
+     * Screens opened from here can change the word book or the accent preference while this list
+     * waits behind them, and the partial redraws below would not pick that up, so every row is
+     * bound completely on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Counts selected words on each call. With 10 words and 3 selected the label shows the count
      * 3; with 0 or all 10 selected it shows the plain select-all text. The exam button gets the
      * solid background only when at least one word is selected.
@@ -157,10 +164,7 @@
      * marker; matching relies on the bean's equals.
      */
     fun refreshFinish(finishList: ArrayList<LevelWordBean>?) {
-        for (levelWordBean in requestDatas) {
-            if (finishList!!.contains(levelWordBean)) levelWordBean.done = 1
-        }
-        adapter.notifyDataSetChanged()
+        adapter.markDone(finishList)
     }
 
     private fun controlVipView() {
@@ -196,13 +200,39 @@
         refreshSelctCount()
     }
 
+    /**
+     * Binds every row completely, because the caller does not say what has changed.
+     */
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * The parts of a row that can change while the list is shown. Passed as the payload of a
+     * notify call, so that only the named part of the row is written again.
+     */
+    enum class RowPart {
+        /** The checkbox, from the bean's isSelect. */
+        SELECT,
+
+        /** The US or UK phonetic, from the is_us_play preference. */
+        PHONETIC,
+
+        /** The add or remove label, from the word book. */
+        WORD_BOOK,
+
+        /** The play animation, from the bean's isPlaying. */
+        PLAYING,
+
+        /** The done marker, from the bean's done. */
+        DONE
+    }
+
+    /**
      * Reads requestDatas directly, so any change to that list must be followed by a notify call
-     * before the RecyclerView is next laid out.
+     * before the RecyclerView is next laid out. A changed flag is reported with its RowPart; a
+     * changed order or size needs notifyDataSetChanged, because the row listeners keep the
+     * position of their last complete bind.
      */
     inner class WordExamAdapter : RecyclerView.Adapter<WordExamAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -214,28 +244,93 @@
             holder.bindData(position)
         }
 
+        /**
+         * Without payloads the row is new, recycled or completely outdated and gets a full bind.
+         * Otherwise only the named parts are written; several can arrive for one layout pass.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val levelWordBean = requestDatas[position]
+            for (part in payloads.filterIsInstance<RowPart>().distinct()) {
+                holder.bindPart(levelWordBean, part)
+            }
+        }
+
+        /**
+         * Gives every word the same selection state.
+         */
+        fun selectAll(isSelect: Boolean) {
+            changeRows(RowPart.SELECT) { bean ->
+                val changed = bean.isSelect != isSelect
+                bean.isSelect = isSelect
+                changed
+            }
+        }
+
+        /**
+         * Sets done = 1 on each word that finishList contains.
+         */
+        fun markDone(finishList: ArrayList<LevelWordBean>?) {
+            changeRows(RowPart.DONE) { bean ->
+                if (finishList!!.contains(bean) && bean.done != 1) {
+                    bean.done = 1
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Makes playing the only word with a running animation; null stops all of them. The given
+         * word is redrawn even if it was already playing, so that its animation starts again.
+         */
+        fun showPlaying(playing: LevelWordBean?) {
+            changeRows(RowPart.PLAYING) { bean ->
+                val affected = bean.isPlaying || bean === playing
+                bean.isPlaying = bean === playing
+                affected
+            }
+        }
+
+        fun redrawPhonetics() {
+            notifyItemRangeChanged(0, itemCount, RowPart.PHONETIC)
+        }
+
+        /**
+         * Runs change on every word and redraws the given part of the rows for which it returns
+         * true. Neighbouring rows are reported together as one range.
+         */
+        private fun changeRows(part: RowPart, change: (LevelWordBean) -> Boolean) {
+            var start = -1
+            for (index in requestDatas.indices) {
+                if (change(requestDatas[index])) {
+                    if (start == -1) start = index
+                } else if (start != -1) {
+                    notifyItemRangeChanged(start, index - start, part)
+                    start = -1
+                }
+            }
+            if (start != -1) notifyItemRangeChanged(start, requestDatas.size - start, part)
+        }
+
         override fun getItemCount(): Int {
             return requestDatas.size
         }
 
         inner class VH(var binding: WordExamListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Set together with the word book label, so a click always does what the label says.
+             */
+            private var inWordBook = false
+
             fun bindData(position: Int) {
                 val levelWordBean = requestDatas[position]
-                // The listeners capture the bean and the position of this bind;
-                // notifyItemChanged(position) rebinds that row and resets them.
-                binding.root.setOnClickListener { WordDetailActivity.launch(context, levelWordBean.word) }
-                binding.checkbox.isChecked = levelWordBean.isSelect
-                // Toggles the bean's flag rather than reading the checkbox, and redraws the row so
-                // the checkbox shows the flag again.
-                binding.checkbox.setOnClickListener {
-                    levelWordBean.isSelect = !levelWordBean.isSelect
-                    notifyItemChanged(position)
-                    refreshSelctCount()
-                }
+                bindListeners(levelWordBean, position)
                 binding.word.text = levelWordBean.word
-                // The is_us_play preference, also written by the dialog's accent choice, decides
-                // whether the US or UK phonetic is shown on each bind.
-                if (SPUtil.get("is_us_play", false)) binding.phonetic.text = levelWordBean.us else binding.phonetic.text = levelWordBean.uk
                 binding.meaning.text = levelWordBean.meaning
                 binding.biaozhuLevel.text = levelWordBean.biaozhu_title
                 // The frequency badge is hidden when number is empty or "0"; non-VIP users see it
@@ -246,38 +341,72 @@
                     binding.number.visibility = View.VISIBLE
                     if (BaseApplication.getInstance().isVip.toInt() == 1) binding.number.text = "历年词频" + levelWordBean.number + "次" else binding.number.text = "历年词频*次"
                 }
-                if (wordDb.wordExist(levelWordBean.word)) {
-                    binding.addBook.text = "-移出生词"
-                } else {
-                    binding.addBook.text = "+加入生词"
-                }
-                binding.addBook.setOnClickListener(View.OnClickListener {
-                    // The current label text serves as the state: the add label adds the word and
-                    // any other label removes it, and the rebind then sets the label again from
-                    // wordExist.
-                    if ("+加入生词" == binding.addBook.text) {
+                for (part in RowPart.values()) bindPart(levelWordBean, part)
+            }
+
+            /**
+             * Writes one changeable part of the row and leaves all other views alone.
+             */
+            fun bindPart(levelWordBean: LevelWordBean, part: RowPart) {
+                when (part) {
+                    RowPart.SELECT -> binding.checkbox.isChecked = levelWordBean.isSelect
+                    RowPart.PHONETIC -> bindPhonetic(levelWordBean)
+                    RowPart.WORD_BOOK -> bindWordBook(levelWordBean)
+                    RowPart.PLAYING -> bindPlaying(levelWordBean)
+                    RowPart.DONE -> binding.done.visibility = if (levelWordBean.done == 1) View.VISIBLE else View.GONE
+                }
+            }
+
+            /**
+             * The listeners capture the bean and the position of this bind. They stay valid during
+             * partial redraws, which never move a row.
+             */
+            private fun bindListeners(levelWordBean: LevelWordBean, position: Int) {
+                binding.root.setOnClickListener { WordDetailActivity.launch(context, levelWordBean.word) }
+                // Toggles the bean's flag rather than reading the checkbox, and redraws the
+                // checkbox so that it shows the flag again.
+                binding.checkbox.setOnClickListener {
+                    levelWordBean.isSelect = !levelWordBean.isSelect
+                    notifyItemChanged(position, RowPart.SELECT)
+                    refreshSelctCount()
+                }
+                binding.addBook.setOnClickListener {
+                    if (inWordBook) {
+                        NewWordSyncUtils.getInstance().deleteWord(levelWordBean.word)
+                        showToast("已从生词本移除")
+                    } else {
                         NewWordSyncUtils.getInstance().addWord(levelWordBean.toNewWord())
                         showToast("已添加到生词本")
-                    } else {
-                        NewWordSyncUtils.getInstance().deleteWord(levelWordBean.word)
-                        showToast("已从生词本移除")
                     }
-                    notifyItemChanged(position)
-                })
+                    notifyItemChanged(position, RowPart.WORD_BOOK)
+                }
+                // Only one word plays at a time, so this also stops the animation of the row that
+                // was playing before.
+                binding.icPlay.setOnClickListener {
+                    showPlaying(levelWordBean)
+                    PlayWordManager.playByReciteWord(levelWordBean.word)
+                }
+            }
+
+            /**
+             * The is_us_play preference, also written by the dialog's accent choice, decides
+             * whether the US or UK phonetic is shown.
+             */
+            private fun bindPhonetic(levelWordBean: LevelWordBean) {
+                if (SPUtil.get("is_us_play", false)) binding.phonetic.text = levelWordBean.us else binding.phonetic.text = levelWordBean.uk
+            }
+
+            private fun bindPlaying(levelWordBean: LevelWordBean) {
                 if (levelWordBean.isPlaying) {
                     binding.icPlay.start()
                 } else {
                     binding.icPlay.stop()
                 }
-                if (levelWordBean.done == 1) binding.done.visibility = View.VISIBLE else binding.done.visibility = View.GONE
-                // Only one word plays at a time: every bean's isPlaying is cleared, this one is
-                // set, and a full redraw stops the animation on every other row.
-                binding.icPlay.setOnClickListener {
-                    for (bean in requestDatas) bean.isPlaying = false
-                    levelWordBean.isPlaying = true
-                    PlayWordManager.playByReciteWord(levelWordBean.word)
-                    notifyDataSetChanged()
-                }
+            }
+
+            private fun bindWordBook(levelWordBean: LevelWordBean) {
+                inWordBook = wordDb.wordExist(levelWordBean.word)
+                binding.addBook.text = if (inWordBook) "-移出生词" else "+加入生词"
             }
         }
     }
@@ -401,8 +530,8 @@
         }
 
         /**
-         * Keeps the two accent boxes mutually exclusive and writes the preference at once, so the
-         * list's phonetics also change the next time its rows are bound.
+         * Keeps the two accent boxes mutually exclusive, writes the preference at once and redraws
+         * the phonetics of the list behind the dialog to match.
          */
         private fun refreshListenCategory(id: Int) {
             if (id == binding.categoryUs.id) {
@@ -414,6 +543,7 @@
                 binding.categoryUs.isChecked = false
                 binding.categoryUk.isChecked = true
             }
+            adapter.redrawPhonetics()
         }
     }
 
@@ -431,8 +561,7 @@
                     return
                 }
                 if (state == 3 || state == 6) {
-                    for (bean in requestDatas) bean.isPlaying = false
-                    adapter.notifyDataSetChanged()
+                    adapter.showPlaying(null)
                 }
             }
         }
